After a coupon is redeemed with "use now", its details page shows the used picture but takes the usage date from user entries loaded before the redemption. The customer therefore sees no new date, or the date of an earlier use. The page should show today's date, in the same day-month-year style as the other dates.

The used, expired, invalid and valid looks should also follow one set of rules whether they come from the list data, the loaded detail or a redemption. That includes clearing the overlay immediately for a valid coupon. Everything else on the page stays as it is.

The weak spot is showCouponUseByRewardSuccUi. It sets couponTypeBean to status 3, shows iv_bg and iv_used, and then looks in couponTypeBean.getUserList() for a usage time. That bean existed before the redemption and nothing in the callback refreshes it, so its list cannot contain an entry for the use that has just happened. The date the customer is looking for is the one thing the list is unable to supply.

Two outcomes follow from the size check. If the list is empty, the block is skipped and tvTimeV2 gets no new text, so the used picture appears without a fresh date. If the list has entries, the last one is formatted and made visible, and it presents some earlier time as the time of this use. The second case is worse, because the page looks complete while being wrong.

Take a valid coupon redeemed on 5 March 2024 whose last user entry carries 12 January 2024. The present lines put that January time through the "dd MMM YY" pattern, so the page reads something like 12 Jan 24 beside a picture saying the coupon has been used. With the new lines the callback ignores the list and an English-locale device shows 05 Mar 24. With an empty list, the present lines set nothing, while the new ones show 05 Mar 24 as well.

The same drawing rules are also written out three times: once for the list bean, once for the detail bean and once here. The copies have already drifted. The detail version has an else branch that sets iv_bg and iv_used to GONE for status 1, while the list version has no such branch and leaves both views as they happen to be. Correcting the date in one copy only would leave the next change to the rules with three places to visit.

I therefore want one method that owns the look of a state. showCouponState takes the status and an already formatted usage time. It shows or hides the two overlay views, picks the expired, used or invalid picture, and handles the usage time row. It needs neither bean, which matters because CouponTypeBean and CouponUserDetailBean are separate types and the redemption case has no bean entry to offer at all.

Reading the time out of a bean is a separate job, so it goes into two small getUsedTime overloads, one per bean type. They repeat a few lines between them. Removing that repetition would need a common interface on the beans, which live outside this class, and that is too much disturbance for so little gain. Each overload returns null unless the status is 3 and the list has an entry.

The status check inside getUsedTime is deliberate. Today the user list is read only in the status 3 branch, so an expired or valid coupon with a null list draws without trouble. If I read the list before knowing the status, such a coupon would start to crash. With the check first, the list is still touched only for a used coupon, and a null list on a used coupon fails just as it does now.

A null usage time means that the row is left alone, which matches what an empty list does at present. I considered hiding the row in that case, but a detail bean with an empty list would then wipe out a date that the list bean had already supplied. Expired coupons keep their explicit INVISIBLE on tvTimeV2 and tvTimeNameV2. The one theoretical difference is a date helper that returns null for an entry: the row would stay untouched instead of going blank.

For the date itself I use the device clock. RewardResultBean might carry a server time, but nothing in the callback reads it, and I would be guessing at its fields. Asking for the detail again is another option, yet it adds a request that can fail right after a successful redemption. The cost of the clock is that a wrongly set device shows a wrong day until the coupon is loaded again with its recorded time.

I format today's date with SimpleDateFormat and the pattern "dd MMM yy". The existing calls pass "dd MMM YY" to Ecard_Helper_Date, and I do not want to copy the capital letters, because in SimpleDateFormat they mean the week year: 30 December 2024 can come out with 25 at the end. I also do not know which argument types that helper accepts beyond what the beans return. Whether it uses the default locale still has to be checked, since month names could otherwise differ in language.

Dropping the list lookup from the callback removes a second hazard. At present a null user list on couponTypeBean would throw there, after the server has accepted the redemption and after the overlay is visible. The new callback does not consult the list, so a coupon that arrives without one still gets its used picture and its date. The status change on couponTypeBean stays first, and the check that hides the button after it still sees status 3.

For the list bean, the visible change is confined to status 1. Calling showCouponState from there now sets iv_bg and iv_used to GONE at once, instead of relying on their initial visibility. The detail path already does exactly this for a valid coupon, so the first drawing and the later one agree. Statuses 2, 3 and anything else keep their present pictures and visibility in both paths, including the fallback to the invalid picture for an unknown number.

One limit remains that I leave alone. If a detail response carrying status 1 arrived after a redemption had succeeded, showCouponUserDetailViewSuccUi would draw the coupon as valid again, as it does today. Closing that gap means deciding which source wins, which is a different question from the date. The host activity only builds the fragment through its Builder and compares PAGE_TAG, so all of this stays private to the page and no caller needs to adapt.

A test should pin the redemption first: with an empty user list, with an old entry and with a null list, tvTimeV2 must show today's date and both time views must be visible. It should then run statuses 1, 2, 3 and an unknown value through the list and detail paths and expect the same overlay and picture from each. A used coupon opened normally must still show the time of its last entry, for example index 2 of three, and an expired coupon with a null list must not throw.

@@ -5,7 +5,8 @@
  * either grouped by coupon type id (status 1) or by coupon user id. showCouponUserDetailViewSuccUi
  * refills the page from the detail bean and draws its QR code, while showGetPagedPromotionsFailUi
  * switches to an error child. The "use now" dialog sends a reward-use request, and its success
- * callback marks couponTypeBean as used (status 3). The screen is kept on from onResume until
+ * callback marks couponTypeBean as used (status 3) and shows today's date as the usage time. All
+ * three paths draw the coupon state through showCouponState. The screen is kept on from onResume until
  * onDestroyView.
  */
 package com.welbelia.fun.ecard.view.page;
@@ -55,8 +56,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -350,27 +354,7 @@
             iv_create.setVisibility(View.GONE);
         }
         //判断优惠券状态
-        if (couponTypeBean.getStatus() != 1) {
-            iv_bg.setVisibility(View.VISIBLE);
-            iv_used.setVisibility(View.VISIBLE);
-            if (couponTypeBean.getStatus() == 2) {
-                tvTimeV2.setVisibility(View.INVISIBLE);
-                tvTimeNameV2.setVisibility(View.INVISIBLE);
-                iv_used.setImageResource(R.drawable.my_coupons_qrcode_expired);
-            } else if (couponTypeBean.getStatus() == 3) {
-                // getUserList must not be null; an empty list leaves the usage time untouched.
-                // Otherwise the last entry's time is shown, e.g. index 2 for a list of three.
-                if (couponTypeBean.getUserList().size() > 0) {
-                    int lastpostion = couponTypeBean.getUserList().size() - 1;
-                    tvTimeV2.setText(Ecard_Helper_Date.Date_Transform_ToDateTime(couponTypeBean.getUserList().get(lastpostion).getUserTime(), "dd MMM YY"));
-                    tvTimeNameV2.setVisibility(View.VISIBLE);
-                    tvTimeV2.setVisibility(View.VISIBLE);
-                }
-                iv_used.setImageResource(R.drawable.my_coupons_qrcode_used);
-            } else {
-                iv_used.setImageResource(R.drawable.my_coupons_qrcode_inalid);
-            }
-        }
+        showCouponState(couponTypeBean.getStatus(), getUsedTime(couponTypeBean));
         // A validity flag of 0 removes the time row (GONE) but only hides tvTime (INVISIBLE), so
         // tvTime keeps its space in the layout.
         if (couponTypeBean.getValidityTrue() == 0) {
@@ -391,6 +375,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the coupon state: no overlay for a valid coupon (status 1), otherwise the expired (2),
+     * used (3) or invalid (any other) picture. An expired coupon hides the usage time; for a used
+     * one a null usedTime leaves the usage time untouched.
+     */
+    private void showCouponState(int status, CharSequence usedTime) {
+        int overlay = status == 1 ? View.GONE : View.VISIBLE;
+        iv_bg.setVisibility(overlay);
+        iv_used.setVisibility(overlay);
+        if (status == 1) return;
+
+        if (status == 2) {
+            tvTimeV2.setVisibility(View.INVISIBLE);
+            tvTimeNameV2.setVisibility(View.INVISIBLE);
+            iv_used.setImageResource(R.drawable.my_coupons_qrcode_expired);
+        } else if (status == 3) {
+            if (usedTime != null) {
+                tvTimeV2.setText(usedTime);
+                tvTimeNameV2.setVisibility(View.VISIBLE);
+                tvTimeV2.setVisibility(View.VISIBLE);
+            }
+            iv_used.setImageResource(R.drawable.my_coupons_qrcode_used);
+        } else {
+            iv_used.setImageResource(R.drawable.my_coupons_qrcode_inalid);
+        }
+    }
+
+    /**
+     * Formatted time of the last user entry, e.g. index 2 for a list of three. Returns null when
+     * the coupon is not used or the list is empty; a used coupon's list must not be null.
+     */
+    private CharSequence getUsedTime(CouponTypeBean bean) {
+        if (bean.getStatus() != 3 || bean.getUserList().size() == 0) return null;
+        int lastpostion = bean.getUserList().size() - 1;
+        return Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getUserList().get(lastpostion).getUserTime(), "dd MMM YY");
+    }
+
+    private CharSequence getUsedTime(CouponUserDetailBean bean) {
+        if (bean.getStatus() != 3 || bean.getUserList().size() == 0) return null;
+        int lastpostion = bean.getUserList().size() - 1;
+        return Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getUserList().get(lastpostion).getUserTime(), "dd MMM YY");
     }
 
     /**
@@ -464,30 +491,7 @@
         }
 
         //判断优惠券状态
-        if (bean.getStatus() != 1) {
-            iv_bg.setVisibility(View.VISIBLE);
-            iv_used.setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 2) {
-                tvTimeV2.setVisibility(View.INVISIBLE);
-                tvTimeNameV2.setVisibility(View.INVISIBLE);
-                iv_used.setImageResource(R.drawable.my_coupons_qrcode_expired);
-            } else if (bean.getStatus() == 3) {
-
-                if (bean.getUserList().size() > 0) {
-                    int lastpostion = bean.getUserList().size() - 1;
-                    tvTimeV2.setText(Ecard_Helper_Date.Date_Transform_ToDateTime(bean.getUserList().get(lastpostion).getUserTime(), "dd MMM YY"));
-                    tvTimeNameV2.setVisibility(View.VISIBLE);
-                    tvTimeV2.setVisibility(View.VISIBLE);
-                }
-
-                iv_used.setImageResource(R.drawable.my_coupons_qrcode_used);
-            } else {
-                iv_used.setImageResource(R.drawable.my_coupons_qrcode_inalid);
-            }
-        } else {
-            iv_bg.setVisibility(View.GONE);
-            iv_used.setVisibility(View.GONE);
-        }
+        showCouponState(bean.getStatus(), getUsedTime(bean));
         //有效且为积分商城兑换（getWay == 11）的优惠券显示立即使用
         try {
             if (bean.getStatus() == 1 && bean.getGetWay() == 11) {
@@ -567,25 +571,16 @@
 
     /**
      * Marks only couponTypeBean as used (status 3) and shows the used overlay; DetailBean is left
-     * as it was. The usage time is taken from the last entry of couponTypeBean's user list when
-     * that list is non-empty.
+     * as it was. The usage time shown is today's date on the device.
      */
     @Override
     public void showCouponUseByRewardSuccUi(RewardResultBean bean) {
         //优惠券使用成功，更改优惠券状态和使用状态
         couponTypeBean.setStatus(3);
 
-        iv_bg.setVisibility(View.VISIBLE);
-        iv_used.setVisibility(View.VISIBLE);
-
-        if (couponTypeBean.getUserList().size() > 0) {
-            int lastpostion = couponTypeBean.getUserList().size() - 1;
-            tvTimeV2.setText(Ecard_Helper_Date.Date_Transform_ToDateTime(couponTypeBean.getUserList().get(lastpostion).getUserTime(), "dd MMM YY"));
-            tvTimeNameV2.setVisibility(View.VISIBLE);
-            tvTimeV2.setVisibility(View.VISIBLE);
-        }
-
-        iv_used.setImageResource(R.drawable.my_coupons_qrcode_used);
+        // The user list was loaded before this use, so it cannot hold the time of it.
+        String today = new SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(new Date());
+        showCouponState(3, today);
 
         // Once status is set to 3, the status check fails and the button is hidden, unless a
         // getter throws.
